The support report built from the notification listener does not account for every entry it counts. The header gives the total number of active notifications, null entries included, but null entries and entries without a Notification object print nothing. An entry whose extras are null prints a bare line with no package. When badges are supported but the ranking cannot be looked up, the ranking section is simply missing. A reader cannot match entries to the count or tell why details are absent. Each entry should be numbered, say why it was not dumped, and the report should end with a dumped/skipped tally.

buildReport writes a header with device data and then the line "No. of visible notifications: " followed by activeNotifications.length. The comment right there admits the weakness: the count includes null entries, but the loop writes nothing for them. The loop is a stack of nested ifs. A null StatusBarNotification is passed over. One whose getNotification() returns null is "skipped silently", as another comment says. Only the extras-null case leaves a trace, and that trace is just "extras are null\n", with no package name and no blank separator.

So a support reader who sees a count of 5 and three entries cannot tell whether two entries were null or had no Notification object, or whether the dump went wrong. For the extras-null case they cannot even tell which app it came from. The point of the report is to diagnose badge and dot problems, so these gaps matter.

The ranking section has the same ambiguity. When FeatureFlags.badgeSupported is true, the code asks service.getCurrentRanking(). It writes the badge, interruption-filter, importance and sentiment lines only if the map is non-null and getRanking(notification.getKey(), ranking) returns true. Otherwise it writes nothing. An entry without ranking lines could therefore mean the device lacks badge support, the listener had no ranking map, or the key was unknown. Those three causes need different follow-ups.

What I want is a report where every entry in the array produces a visible, numbered record. Entries that cannot be fully dumped should state the reason, and the ranking section should say why it is missing when it is. A closing tally of dumped and skipped entries then lets a reader check the entries against the header count at a glance.

Inside the loop, I keep a running position and write "#" plus the 1-based position and a space before each entry. The nesting keeps its shape, but every level gets an explicit branch. A null entry writes "entry is null". A missing Notification object writes the package name and " - notification object is null". Null extras write the package name and " - extras are null". Each of these ends with a blank line so it is set off like a full entry. Only the fully dumped branch increments a dumped counter. After the loop, I write "Dumped: " with that counter, then ", skipped: " with activeNotifications.length minus it, then a newline. Skipped is derived rather than counted separately, so the two numbers always add up to the header count.

I considered pulling out the null and missing-object cases with continue statements to flatten the loop. But that would re-indent the whole dump body for no behavioural gain. Keeping the existing nesting and adding else branches keeps the flags, extras dump and title/text logic untouched.

The ranking block is the deepest part of the method and the part that changes behaviour. I move it into a private static helper that takes the builder, the NotificationReport and the StatusBarNotification. The helper casts the listener and the shared Ranking once. It returns early with "ranking: unavailable" when getCurrentRanking() is null, and with "ranking: key not found" when getRanking reports failure. Otherwise it writes the same lines as today, in the same order and with the same labels. The badgeSupported check stays at the call site, so devices without badge support still get no ranking lines at all. That case is already explained by the device data in the header and does not need a line per entry.

The sentiment ladder of nested ifs becomes a small helper that maps -1, 0 and 1 to "negative", "neutral" and "positive" and any other value to its number. The caller appends "sentiment: ", the returned text and a newline. The output is byte for byte what the nested branches produce today, because each of those branches ended its value with a newline too.

The shared Ranking object keeps its role. It is still created once per report and filled in place by getRanking for each key. I carry the comment explaining that reuse into the helper, where the fill now happens. The comment at the count line becomes false, so I rewrite it to say that every entry is numbered and that undumpable entries state why. The comment claiming entries without a Notification object are skipped silently goes away with the branch it described. The header comment at the top of the file gets a short mention that entries are numbered and tallied.

Edge cases. When getActiveNotifications throws, the existing catch substitutes an empty array. The header still prints a count of 0, the loop writes nothing, and the tally reads "Dumped: 0, skipped: 0". That is consistent and tells the reader nothing was listed. Extras-null entries count as skipped, because none of their details were dumped. That is the honest classification even though they carry a package name. A StatusBarNotification whose getPackageName is null would print "null" through StringBuilder, which is harmless in a text report. The no-listener toast path is untouched, because all of this sits inside the listener != null branch.

As an example, take an array of two entries. The first is null. The second is from package "a" with title "T", empty text, priority 0, no flags set, and badges unsupported. Today the report after the header reads "No. of visible notifications: 2", a blank line, then "a - T", "prio: 0", "has low priority: false", "cat: null", the extras keys and a blank line. Nothing marks the first entry. With the new lines it reads "#1 entry is null", a blank line, then "#2 a - T" followed by the same detail lines and blank line, and finally "Dumped: 1, skipped: 1".

For a second example, with badges supported and a listener whose getCurrentRanking returns null, today's entry ends after the flag lines with no hint about ranking. With the new lines, "ranking: unavailable" appears right before the blank separator. If the map exists but does not know the key, "ranking: key not found" appears there instead.

Nothing outside buildReport changes. isEnabled, createRow, the constructor and the action delegates keep their behaviour. Callers hold the debugger as a field or read it from the settings screen, and they go through the same public methods. The report is free text handed to a send dialog, not a stored or parsed format, so changing its layout breaks no saved data.

A test should feed a mocked listener arrays with a null entry, an entry with a null Notification, an entry with null extras, and a normal entry. It should assert the "#n " prefixes, the three reason texts, and the closing "Dumped: 1, skipped: 3". Separate cases should cover a null ranking map, a getRanking that returns false, and a successful lookup, checking that the full ranking lines, including each sentiment name and a numeric fallback such as 2, match today's wording exactly.

@@ -3,7 +3,8 @@
  * troubleshooting actions behind them. isEnabled decides from the host settings and system state
  * whether each row applies, and createRow builds that row with a click listener tagged by the same
  * ordinal. buildReport collects every active notification from the listener service into a text
- * dump and offers it in a send dialog, or shows a toast when no listener is available. onAction
+ * dump, numbering each entry, stating why any entry could not be dumped and closing with a tally,
+ * and offers it in a send dialog, or shows a toast when no listener is available. onAction
  * and onActionWithIcon delegate to the screen state and pass a coroutine suspension through
  * unchanged. The constructor hands itself to the preference store and the host before any of these
  * calls.
@@ -92,18 +93,31 @@
             builder.append("\nAndroid version: ");
             builder.append(Build.VERSION.SDK_INT);
             builder.append("\nNo. of visible notifications: ");
-            // The count includes null entries, although the loop below writes nothing for them.
+            // The count includes every entry; each one is numbered below, and entries that cannot
+            // be dumped say why instead of being left out.
             builder.append(activeNotifications.length);
             builder.append("\n\n");
+            int dumped = 0;
+            int position = 0;
             for (StatusBarNotification notification : activeNotifications) {
-                if (notification != null) {
+                position++;
+                builder.append('#');
+                builder.append(position);
+                builder.append(' ');
+                if (notification == null) {
+                    builder.append("entry is null\n\n");
+                } else {
                     Notification built = notification.getNotification();
-                    // A StatusBarNotification without a Notification object is skipped silently.
-                    if (built != null) {
+                    if (built == null) {
+                        builder.append(notification.getPackageName());
+                        builder.append(" - notification object is null\n\n");
+                    } else {
                         Bundle extras = built.extras;
                         if (extras == null) {
-                            builder.append("extras are null\n");
+                            builder.append(notification.getPackageName());
+                            builder.append(" - extras are null\n\n");
                         } else {
+                            dumped++;
                             builder.append(notification.getPackageName());
                             String title = extras.getString(Notification.EXTRA_TITLE);
                             // The title and text are appended only when they are present and
@@ -168,49 +182,10 @@
                             if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
                                 builder.append("group_summary\n");
                             }
-                            // Ranking details are added only when badges are supported. They are
-                            // also skipped when there is no current ranking or getRanking cannot
-                            // find this notification's key.
+                            // Ranking details are added only when badges are supported; when they
+                            // cannot be looked up, the entry says why.
                             if (FeatureFlags.badgeSupported) {
-                                NotificationListener service = (NotificationListener) reportContext.listener;
-                                NotificationListenerService.Ranking ranking = (NotificationListenerService.Ranking) reportContext.ranking;
-                                NotificationListenerService.RankingMap currentRanking = service.getCurrentRanking();
-                                if (currentRanking != null && currentRanking.getRanking(notification.getKey(), ranking)) {
-                                    builder.append("show badge/dot: ");
-                                    builder.append(((NotificationListenerService.Ranking) reportContext.ranking).canShowBadge());
-                                    builder.append("\nmatches interruption filter: ");
-                                    builder.append(((NotificationListenerService.Ranking) reportContext.ranking).matchesInterruptionFilter());
-                                    builder.append("\nimp. expl.: ");
-                                    builder.append(PlatformApi3.getImportanceExplanation((NotificationListenerService.Ranking) reportContext.ranking));
-                                    builder.append("\nimportance: ");
-                                    int importance = PlatformApi3.getImportance((NotificationListenerService.Ranking) reportContext.ranking);
-                                    builder.append(importance);
-                                    builder.append("\nlow importance: ");
-                                    // An importance of 1 or lower counts as low, so 1 prints true
-                                    // and 2 prints false.
-                                    builder.append(importance <= 1);
-                                    builder.append('\n');
-                                    if (FeatureFlags.sentimentSupported) {
-                                        int sentiment = SentimentUtils.getSentiment((NotificationListenerService.Ranking) reportContext.ranking);
-                                        builder.append("sentiment: ");
-                                        // Sentiment -1 prints "negative", 0 "neutral" and 1
-                                        // "positive"; any other value is printed as its number.
-                                        if (sentiment != -1) {
-                                            if (sentiment != 0) {
-                                                if (sentiment != 1) {
-                                                    builder.append(sentiment);
-                                                    builder.append('\n');
-                                                } else {
-                                                    builder.append("positive\n");
-                                                }
-                                            } else {
-                                                builder.append("neutral\n");
-                                            }
-                                        } else {
-                                            builder.append("negative\n");
-                                        }
-                                    }
-                                }
+                                appendRanking(builder, reportContext, notification);
                             }
                             // A blank line separates consecutive notification entries.
                             builder.append('\n');
@@ -218,6 +193,12 @@
                     }
                 }
             }
+            // The closing tally lets a reader check the dumped entries against the count above.
+            builder.append("Dumped: ");
+            builder.append(dumped);
+            builder.append(", skipped: ");
+            builder.append(activeNotifications.length - dumped);
+            builder.append('\n');
             reportContext.report = builder.toString();
         }
         Context context = screen.context;
@@ -230,6 +211,63 @@
             // The dialog action carries the localized send label and the finished report text.
             ActionLambda action = new ActionLambda(text, 5, reportText);
             DialogHelper.showDialog(screen.activity, action);
+        }
+    }
+
+    /**
+     * Appends the ranking details of one notification. When the listener has no current ranking
+     * or the notification's key is not in it, one line saying so is written instead, so a missing
+     * section is never ambiguous.
+     */
+    private static void appendRanking(StringBuilder builder, NotificationReport reportContext,
+                                      StatusBarNotification notification) {
+        NotificationListener service = (NotificationListener) reportContext.listener;
+        // One Ranking object is reused for every notification; getRanking fills it in place for
+        // each key.
+        NotificationListenerService.Ranking ranking = (NotificationListenerService.Ranking) reportContext.ranking;
+        NotificationListenerService.RankingMap currentRanking = service.getCurrentRanking();
+        if (currentRanking == null) {
+            builder.append("ranking: unavailable\n");
+            return;
+        }
+        if (!currentRanking.getRanking(notification.getKey(), ranking)) {
+            builder.append("ranking: key not found\n");
+            return;
+        }
+        builder.append("show badge/dot: ");
+        builder.append(ranking.canShowBadge());
+        builder.append("\nmatches interruption filter: ");
+        builder.append(ranking.matchesInterruptionFilter());
+        builder.append("\nimp. expl.: ");
+        builder.append(PlatformApi3.getImportanceExplanation(ranking));
+        builder.append("\nimportance: ");
+        int importance = PlatformApi3.getImportance(ranking);
+        builder.append(importance);
+        builder.append("\nlow importance: ");
+        // An importance of 1 or lower counts as low, so 1 prints true and 2 prints false.
+        builder.append(importance <= 1);
+        builder.append('\n');
+        if (FeatureFlags.sentimentSupported) {
+            builder.append("sentiment: ");
+            builder.append(describeSentiment(SentimentUtils.getSentiment(ranking)));
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Names sentiment -1 "negative", 0 "neutral" and 1 "positive"; any other value is returned
+     * as its number.
+     */
+    private static String describeSentiment(int sentiment) {
+        switch (sentiment) {
+            case -1:
+                return "negative";
+            case 0:
+                return "neutral";
+            case 1:
+                return "positive";
+            default:
+                return String.valueOf(sentiment);
         }
     }
 
